Screens that open search already know what the user wants to look for, but the search screen always opens on the hot and history tags with an empty box, so the user has to type the word again. The screen should accept an optional keyword in its launch intent, under the extra name "keyword", and show results for it straight away, as if it had been typed and submitted. When the extra is missing or blank, the screen must behave exactly as it does now. A slow hot-keyword reply must not cover those results with the tag block.

Today the launch intent carries only the int extra "searchtype", which onViewAction reads into searchType before it picks the hint. Nothing else from the intent is used. onCreate calls loadHotKeywords, and the first search only happens once the user submits from the keyboard or taps a tag. A caller that already holds a keyword has no way to pass it in.

I want one more optional string extra, "keyword", read in onViewAction next to the other launch data and kept in a new field. I trim it there, the same way the editor action trims typed text. The search itself belongs in onCreate after initData and loadHotKeywords. search needs fragmentManager for the single-fragment types, and initData creates it. It also needs the pager and indicator, which onViewAction sets up, and onViewAction probably runs inside setContentField. Running the search from onViewAction would be too early for the non-pager types, because fragmentManager would still be null.

I put the search in a small private method. It returns early when the stored keyword is empty according to StringUtils.isEmpty, so a missing extra or a blank one changes nothing. Otherwise it calls search and, when CaifuApp has a token, addHistoryKeyword. This mirrors what the editor action does for a typed submit, so a keyword from the intent counts the same as one the user entered. I don't add a separate flag to skip history. The task asks for the same behaviour as a typed search, and a second code path would make the two drift apart. search already writes the keyword into the box and moves the cursor to its end. The text is not empty, so the text watcher posts no message 2 that would undo the result.

Searching at startup exposes a real race in message 0. hotRequestCallback sends message 0 when the reply arrives, and case 0 shows hisAndHotView whenever searchResultLayout is GONE. That check covers only the pager types. For any other searchType the results live in R.id.id_layout_container, and searchResultLayout stays GONE. Today a non-pager search that finishes before the hot reply arrives is rare. With a keyword passed at launch it is the normal case: message 5 shows the container after 100 ms, then the reply comes in and message 0 makes the tag block visible again over the results. So case 0 must also refuse when the container is visible. I keep the check inside the handler rather than in the callback, so any other sender of message 0 gets the same guard. The existing comments, "0 shows the tag block while no results are visible" and "unless results are already visible", become accurate for both layouts, so they need no change.

Here is an example. The intent has searchtype 3 and keyword "  tea  ". Today the screen opens on the tags with an empty box and the user-search hint. With the new lines the keyword becomes "tea" and the box shows it. A fresh result fragment built with type 1 is added under "currfragment", and after 100 ms message 5 hides the tags and shows the container. If the hot reply lands a second later, the current case 0 would show hisAndHotView again. The new case 0 sees the visible container and does nothing. With searchtype 0 and the same keyword, the pager adapter is created at currentPage 0 and message 3 follows. A reply that arrives later finds searchResultLayout VISIBLE, so nothing changes there.

Here is a second example. The keyword extra is "   ". It trims to an empty string, the early return fires, and the screen opens exactly as before. A null extra stays null and takes the same path.

There is one edge that I leave as it is. When the hot reply comes after a logged-in initial search, bindHotAndHistory clears historyData and refills it from the server lists. So the locally added entry lasts only if the server also recorded it. That already happens to any search made before the reply arrives, and it is not new. Callers that build the intent without the extra, such as IntentNavigator and ChoiceFragment, keep working unchanged.

A test should launch with each searchtype and a keyword and check the box text, the visible result block and that the tags stay hidden after a delayed hot reply. Blank and absent extras should leave the tag block showing and the box empty.

@@ -120,6 +120,11 @@
 	 */
 	private String userId;
 	/**
+	 * Trimmed value of the optional "keyword" extra, read in onViewAction. When it is not blank,
+	 * onCreate searches it at once so the screen opens on results instead of the tags.
+	 */
+	private String initialKeyword;
+	/**
 	 * Point at the most recently created user and station fragments, whether they were made by
 	 * createFragment or by StationUserPagerAdapter.
 	 */
@@ -202,7 +207,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (searchResultLayout.getVisibility() == View.GONE) {
+				// Results may sit in the pager block or in the single-fragment container; the tag
+				// block is shown only when neither of them is on screen.
+				if (searchResultLayout.getVisibility() == View.GONE
+						&& findViewById(R.id.id_layout_container)
+								.getVisibility() != View.VISIBLE) {
 					hisAndHotView.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -845,6 +854,22 @@
 		initData();
 		// 加载热门和历史数据
 		loadHotKeywords();
+		// Search the keyword passed by the caller, if any.
+		searchInitialKeyword();
+	}
+
+	/**
+	 * Runs the launch keyword as if it had been typed and submitted: it is searched and, for a
+	 * logged-in user, added to history. Must run after initData, which creates fragmentManager.
+	 */
+	private void searchInitialKeyword() {
+		if (StringUtils.isEmpty(initialKeyword)) {
+			return;
+		}
+		search(initialKeyword);
+		if (!StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {// 已登录才记入搜索历史
+			addHistoryKeyword(initialKeyword);
+		}
 	}
 
 	@Override
@@ -862,6 +887,8 @@
 		readSearchType();
 		setHintForType(searchType);
 		userId = PreferencesUtils.getString(activity, "uid");
+		String extraKeyword = getIntent().getStringExtra("keyword");
+		initialKeyword = extraKeyword == null ? null : extraKeyword.trim();
 	}
 
 	@Override
